Level 17 builds its board silently. The brick block scales with the board's column count, but the Stone1 block and the border ring are pinned to fixed first coordinates, 0–4 and 0–7. On a narrower board these pieces quietly land outside it. The level should report what it laid out, and warn clearly when the board is too narrow for those fixed pieces.

Right now `tileSomething` places pieces in two nested loops and returns without reporting anything. The brick loop runs the first coordinate from 0 to `array.length - 1` and the second from 1 to 9, so its size follows the board. The Stone1 loop is hard-coded to first coordinates 0–4. The ring in `show` is hard-coded to first coordinates 0 and 7. Nothing checks that the board is wide enough for these fixed positions. If `array.length` is smaller, the Stone1 pieces and the right-hand border column are probably created off the board, and nothing tells anyone why the level looks wrong.

I want two kinds of output. The first is a FINE summary after tiling that gives the column count and the number of bricks and stones placed. The second is a WARNING when the width falls below what the fixed coordinates need. The counts follow directly from the loop bounds: bricks are `array.length * 9` and stones are `5 * 9`, which is 45, the figure the comment already gives. So I compute them instead of threading counters through the loops. The Stone1 block needs at least 5 columns. The ring uses first coordinate 7, so it needs more than 7 columns.

I use `java.util.logging` from the standard library because the class has no logger today. It gets a private static logger, and both methods can read the inherited `array` field, since `tileSomething` already uses it. I keep the summary at FINE so a normal run stays quiet, and only the width problems come out at WARNING. I leave the border check in `show` rather than in `tileSomething`. The two methods probably run at different points in the screen's life, and each should describe its own pieces. Nothing that gets placed changes, and neither does the order or the calls to the base versions. The new lines only read `array.length` and log.

Take a board with `array.length` of 8. Today both methods finish with no output at all. With the new lines, tiling logs at FINE that 72 bricks went over 8 columns along with 45 Stone1 pieces. `show` logs at FINE that it is drawing the ring, and neither warning fires. Now take a board with 6 columns. Today it also runs silently. With the new lines, tiling reports 54 bricks over 6 columns and passes the stone check, since 6 is not below 5. `show` then warns that the ring uses column 7 while the board has only 6 columns.

A test should attach a handler to the class logger and run both methods on boards of width 8, 6 and 4. Width 8 should give no WARNING records. Width 6 should give only the ring warning. Width 4 should give both warnings. The test should also check that the FINE summary carries the brick count `columns * 9`. The exact comparisons matter: `columns < 5` and `array.length <= 7`.

@@ -10,7 +10,12 @@
 import com.xxx.utils.GameBorder;
 import com.xxx.widget.Brick;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_17 extends GameScreenX {
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_17.class.getName());
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -32,12 +37,28 @@
             }
         }
 
-
+        // Bricks follow the board width; the Stone1 block is fixed to first coordinates 0-4.
+        int columns = array.length;
+        LOG.log(Level.FINE, "Level 17 tiled {0} bricks over {1} columns and {2} Stone1 pieces",
+                new Object[]{columns * 9, columns, 5 * 9});
+        if (columns < 5) {
+            LOG.log(Level.WARNING,
+                    "Level 17 places Stone1 pieces in columns 0-4 but the board has only {0} columns",
+                    columns);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+
+        // The ring below is fixed to first coordinates 0 and 7, whatever the board width.
+        if (array.length <= 7) {
+            LOG.log(Level.WARNING,
+                    "Level 17 border ring uses column 7 but the board has only {0} columns",
+                    array.length);
+        }
+        LOG.log(Level.FINE, "Level 17 drawing 30 border pieces over columns 0-7, rows 1-9");
 
         // Same ring pattern as the level above, stretched to second coordinates 1 to 9. Type 8
         // runs along second 1 and type 7 along second 9, types 0 and 1 fill columns 0 and 7 over
